When a statement batch is explained, the metadata keeps only the I/O cost of the last statement. The parse also fails when more text follows that cost line. Each statement's total estimated I/O cost should be reported, in plan order, so batches can be compared correctly.

Today `getPlansMetadata` joins the warning chain into one message. It then looks for "Total estimated I/O cost for statement" with `lastIndexOf`, so it only ever sees the final occurrence. From there it takes everything to the end of the message, uses `split(":")[1]`, trims it and drops the last character. For a batch of two statements, each reporting its own total, only the second cost is kept. The first is lost, although the plan text for both stays in `messages`. The parse is fragile too. If anything follows the cost line, such as "54.\nsomething else", the trimmed string no longer ends in the period. Dropping the last character then leaves "54.\nsomething els", which fails `parseFloat`, so no cost is recorded at all. If no colon follows, `[1]` throws outright.

I want every occurrence scanned in order with `indexOf` and a moving start position. Each number is read by a small private helper. The helper finds the colon after the match, trims the text that follows, takes only the first whitespace-delimited token, and strips a trailing period if one is there. Scanning with `lastIndexOf` backwards would also work, but costs would then come out in reverse order. The `costs` list already models several values, so appending one per statement fits naturally.

Edge cases: a message without the phrase still gives an empty `costs` list. A match with no colon, or with a non-numeric token, yields null and is skipped, the same as the old NumberFormatException path. Each scan resumes after the matched phrase, so the loop always terminates. A test should pin down a single-statement message giving one cost, a two-statement message giving both costs in order, and a message with trailing text after the period.

Examples: "Total estimated I/O cost for statement 1 (at line 1): 54." gives [54.0] both before and after. "…statement 1 (at line 1): 54.\nTotal estimated I/O cost for statement 2 (at line 2): 12." gives [12.0] now and [54.0, 12.0] afterwards. "…statement 1 (at line 1): 54.\nExecution done" gives [] now and [54.0] afterwards. Callers that read several costs for a batch will notice the difference.

@@ -141,21 +141,15 @@
 							messages.add(message);
 							List<Float> costs = new LinkedList<Float>();
 							
-							// try to parse out the total IO cost
+							// try to parse out the total IO cost of every statement, in plan order
 							String searchMsg = "Total estimated I/O cost for statement";
-							int costMsgStartIdx = message.lastIndexOf(searchMsg);
-							if (costMsgStartIdx != -1) {
-								String restMessage = message.substring(costMsgStartIdx);
-								// we just want the number after the :
-								String costMessage = restMessage.split(":")[1].trim();
-								// cut off the trailing period to leave just the numerical portion
-								String potentialNumber = costMessage.substring(0, costMessage.length()-1);
-								try {
-									float cost = Float.parseFloat(potentialNumber);
-									costs.add(Float.valueOf(cost));
-								} catch (NumberFormatException nfe) {
-									// the number did not make sense, just ignore
+							int costMsgStartIdx = message.indexOf(searchMsg);
+							while (costMsgStartIdx != -1) {
+								Float cost = parseTotalCost(message, costMsgStartIdx);
+								if (cost != null) {
+									costs.add(cost);
 								}
+								costMsgStartIdx = message.indexOf(searchMsg, costMsgStartIdx + searchMsg.length());
 							}
 							
 							results[index] = new PlanMetadata(costs, messages);
@@ -276,6 +270,30 @@
 	}
 
 	/**
+	 * Parses the number following the colon of a total I/O cost message.
+	 * 
+	 * @param message the plan text
+	 * @param startIdx the position where the cost message starts
+	 * @return the cost, or null if no number could be read
+	 */
+	private Float parseTotalCost(String message, int startIdx)
+	{
+		int colonIdx = message.indexOf(':', startIdx);
+		if(colonIdx == -1)
+			return null;
+		// we just want the first token after the :, without its trailing period
+		String potentialNumber = message.substring(colonIdx + 1).trim().split("\\s")[0];
+		if(potentialNumber.endsWith("."))
+			potentialNumber = potentialNumber.substring(0, potentialNumber.length()-1);
+		try {
+			return Float.valueOf(potentialNumber);
+		} catch (NumberFormatException nfe) {
+			// the number did not make sense, just ignore
+			return null;
+		}
+	}
+
+	/**
      * {@inheritDoc}
      */
 	@Override
